The input fragment's two-second tap lock is inconsistent and fragile. Tapping the input field opens the input dialog with no lock at all. A quick double tap there, or a tap on the field right after the open button, can stack two input dialogs. Every locked tap also starts a new thread that only sleeps and then flips a shared flag from off the main thread. An interrupted sleep turns into an uncaught exception. Both entry points to the input dialog should share the same lock. The lock should be released on the main thread without a thread per tap, and it should never be left stuck when the view goes away.

Today `TranslateClickHandler.onClick` guards three buttons, `fullScreen`, `share` and `open_inputtv`, with the `clickEnabled` flag. Each guarded branch does the same thing. It checks the flag, sets it false, does its work, and then starts an anonymous `Thread` that sleeps 2000 ms and sets the flag back to true. The flag is `volatile` for exactly this reason: it is written from that background thread. The `mInputEt` branch opens the same `TextInputDialog` as `open_inputtv`, but its own comment states that it neither checks nor sets `clickEnabled`.

That gap is the real defect. Take the input field tapped twice in quick succession. At t=0 the `mInputEt` branch shows a dialog. At t=0.3 s it shows a second one, because nothing stops it. The same happens when `open_inputtv` is tapped at t=0 and the field at t=0.3 s. The button takes the lock, but the field ignores it, so a second dialog appears on top of the first. In the guarded branches, a tap on `open_inputtv` at t=0 followed by `fullScreen` at t=1.5 s is ignored today. A tap at t=2.1 s goes through, because the sleeping thread has released the flag by then.

The sleeping threads have weaknesses of their own. Every accepted tap spawns a new thread whose only job is to wait. The `catch (Exception e)` around `Thread.sleep` rethrows as a `RuntimeException`, so an interrupt would crash the process from a background thread over what is only a UI debounce. The three thread bodies are copies of each other, and the input dialog setup is copied a fourth time between `open_inputtv` and `mInputEt`. That duplication is how the input field came to miss the lock in the first place.

I want one small helper that takes the lock and schedules its release, and one helper that builds and shows the input dialog. Every guarded branch then reads the same way: "if the lock can be taken, do the thing". `open_inputtv` and `mInputEt` can share a single branch that tests both ids. Both ids are compared with `==` against `v.getId()` already, so an `||` in the same condition matches the file's dispatch style and needs no switch on resource ids.

For the release I use an `android.os.Handler` on the main looper with `postDelayed`, instead of a thread. The release then runs on the same thread as `onClick`, so every read and write of `clickEnabled` happens on the main thread. The `volatile` modifier and the comment that justifies it no longer apply. I drop the modifier and rewrite the comment to say why no synchronisation is needed. The field stays public and keeps its name and its initial value of true, so anything that reads or sets it still compiles.

The release is a single `Runnable` field. That makes it possible to cancel. Before a new release is posted, any pending one is removed. This cannot double-post today, because the lock is only taken when it is free. It keeps the helper safe if it is ever called in another order. The delay becomes a named constant, `CLICK_INTERVAL_MS`, set to 2000, so the interval is the same as before. The comments that spoke of "2 s" now point at the constant.

I considered `View.postDelayed` on the tapped view, because it is already at hand in `onClick`. A runnable posted to a view that detaches before it runs is held in that view's queue and only runs on a later attach. A fragment whose view is torn down and rebuilt could then keep its lock stuck at false. A handler on the main looper has no such dependency. I can cancel it explicitly when the view goes away.

That is the lifecycle edge. I override `onDestroyView` to remove any pending release and set `clickEnabled` back to true before calling `super.onDestroyView()`. A fragment instance that gets a fresh view later, as happens in a pager, then starts unlocked. Its old release cannot fire at an arbitrary moment either. The old threads could not be cancelled at all. They simply set the flag 2 s later whatever the fragment's state was.

The handler is created lazily on first use, not in a field initialiser. The fragment is constructed directly in a unit test with `new inputFragment(null)`. Keeping the constructor free of looper work means constructing the fragment does exactly what it does today. `onDestroyView` checks for null before removing callbacks, because a view can be destroyed without any locked tap ever having happened.

The dialog helper keeps the listener's behaviour as it is. `onTextInput` calls `presenter.translateText`, shows `afterTranslateScroll`, hides `beforeTranslateLayout` and echoes the text into `inputText`. `onReverse` flips `presenter.reversed` and calls `refreshTexts`. The names are still passed target first and source second. The comment in `onViewCreated` says the three views are kept for the dialog callbacks in `TranslateClickHandler`. Those callbacks now live in the fragment's own helper, so I point the comment there.

Order inside each branch is unchanged for `fullScreen` and `share`. The lock is taken before the empty check, so an empty result still locks the button for the interval, as the existing comments say. Then the preview dialog or the share sheet is shown only when `binding.resultText` has text. `copy`, `mChangeIv`, `more` and `qingchu` stay outside the lock, as before.

The one change a user notices is on the input field. A tap on `mInputEt` now takes the shared lock. Within the interval after any locked tap it is ignored, and a tap on it locks the other three buttons in turn. With the examples above, the second tap at t=0.3 s no longer opens a second dialog, whether the first tap was on the field or on `open_inputtv`. A tap on the field at t=2.1 s opens the dialog as before. The header comment describing the lock as released by a sleeping background thread has to be updated too.

A test should pin this down. One case: after a click on `mInputEt`, `clickEnabled` is false, and a second click on `mInputEt` or `open_inputtv` shows no further dialog until the main looper is advanced by 2000 ms. Another case: advancing by less than that keeps the lock. A third case: `onDestroyView` leaves `clickEnabled` true, with nothing pending that could flip it later.

@@ -4,7 +4,7 @@
  * shared language list, asks the presenter for an access token and resizes a keyboard bar whenever
  * the keyboard shows or hides. The click handler dispatches by view id and shares two pieces of
  * state with the fragment: presenter.reversed, after which refreshTexts rereads the language
- * labels, and clickEnabled, a two-second tap lock released by a sleeping background thread. The
+ * labels, and clickEnabled, a two-second tap lock released by a main-thread callback. The
  * presenter reports back through showTextResult and showFailure. Three views found in
  * onViewCreated are used by the dialog callbacks to switch from the input layout to the result
  * layout.
@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,11 +60,24 @@
     public ScrollView afterTranslateScroll;
     public TextView inputText;
     /**
-     * Tap lock shared by the fullScreen, share and open_inputtv buttons: a tap sets it false and a
-     * background thread sets it true again 2000 ms later, so it is volatile because it is written
-     * off the main thread.
-     */
-    public volatile boolean clickEnabled = true;
+     * Tap lock shared by the fullScreen, share and open_inputtv buttons and the mInputEt field: a
+     * tap sets it false and releaseClicks sets it true again CLICK_INTERVAL_MS later. Both writes
+     * happen on the main thread, so no other synchronisation is needed.
+     */
+    public boolean clickEnabled = true;
+    /** How long a locked tap keeps the other locked controls from reacting. */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Posts the release on the main looper instead of sleeping in a new thread per tap. Created
+     * on first use and cleared when the view goes away, so a pending release never outlives it.
+     */
+    private Handler clickHandler;
+    private final Runnable releaseClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
     @Override
     public void showTextResult(String text) {
         // Replaces the whole result text with the presenter's output.
@@ -166,6 +181,48 @@
     public int getLayoutId() {
         return R.layout.fragment_input;
     }
+
+    /**
+     * Takes the shared tap lock if it is free and schedules its release; returns false when a
+     * locked control was tapped less than CLICK_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private boolean tryLockClicks() {
+        if (!clickEnabled) {
+            return false;
+        }
+        clickEnabled = false;
+        if (clickHandler == null) {
+            clickHandler = new Handler(Looper.getMainLooper());
+        }
+        clickHandler.removeCallbacks(releaseClicks);
+        clickHandler.postDelayed(releaseClicks, CLICK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Opens the input dialog, giving it the target name first and the source name second. On
+     * input it starts the translation, hides the input layout, shows the result scroll and echoes
+     * the text into inputText; reversing inside the dialog also updates the fragment's labels, so
+     * the two stay in step.
+     */
+    private void openInputDialog() {
+        TextInputDialog inputDialog = new TextInputDialog(getContext(), new TextInputDialog.InputDialogListener() {
+            @Override
+            public void onTextInput(String text) {
+                presenter.translateText(text);
+                afterTranslateScroll.setVisibility(View.VISIBLE);
+                beforeTranslateLayout.setVisibility(View.GONE);
+                inputText.setText(text);
+            }
+
+            @Override
+            public void onReverse() {
+                presenter.reversed = !presenter.reversed;
+                refreshTexts();
+            }
+        },presenter.getTargetName(),presenter.getSourceName());
+        inputDialog.show();
+    }
     /**
      * Handles clicks from the bound layout by comparing the view id against each known id; an id
      * that matches none does nothing.
@@ -186,106 +243,29 @@
 
             }else if (v.getId() == R.id.fullScreen) {
                 // The lock is taken before the empty check, so even with no text to show the
-                // button stays locked for 2 s.
-                if (clickEnabled) {
-                    clickEnabled = false;
+                // button stays locked for CLICK_INTERVAL_MS.
+                if (tryLockClicks()) {
                     String text=binding.resultText.getText().toString();
                     if(!TextUtil.isEmpty(text)){
                         TextPreviewDialog dialog=new TextPreviewDialog(getContext(),text);
                         dialog.show();
                     }
-                    // Releases the lock after the delay; the thread only sleeps and then sets the
-                    // flag.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000); // 点击间隔时间
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
                 }
             }else if (v.getId() == R.id.share) {
-                // Shares the result text only if there is some, and holds the same 2 s lock either
+                // Shares the result text only if there is some, and holds the same lock either
                 // way.
-                if (clickEnabled) {
-                    clickEnabled = false;
+                if (tryLockClicks()) {
                     String text=binding.resultText.getText().toString();
                     if(!TextUtil.isEmpty(text)){
                         AppUtil.shareTextToSystem(getContext(),text);
                     }
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000); // 点击间隔时间
-                                clickEnabled = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
                 }
-            }else if (v.getId() == R.id.open_inputtv) {
-                if (clickEnabled) {
-                    clickEnabled = false; // 禁止点击
-                    // The dialog is given the target name first and the source name second. On
-                    // input it starts the translation, hides the input layout, shows the result
-                    // scroll and echoes the text into inputText.
-                    TextInputDialog inputDialog = new TextInputDialog(getContext(), new TextInputDialog.InputDialogListener() {
-                        @Override
-                        public void onTextInput(String text) {
-                            presenter.translateText(text);
-                            afterTranslateScroll.setVisibility(View.VISIBLE);
-                            beforeTranslateLayout.setVisibility(View.GONE);
-                            inputText.setText(text);
-                        }
-
-                        @Override
-                        public void onReverse() {
-                            // Reversing inside the dialog also updates the fragment's labels, so
-                            // the two stay in step.
-                            presenter.reversed = !presenter.reversed;
-                            refreshTexts();
-                        }
-                    },presenter.getTargetName(),presenter.getSourceName());
-                    inputDialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000); // 点击间隔时间
-                                clickEnabled = true; // 允许点击
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
+            }else if (v.getId() == R.id.open_inputtv || v.getId() == R.id.mInputEt) {
+                // Both entry points open the same dialog under the shared lock, so a quick
+                // second tap on either one cannot stack a second dialog on the first.
+                if (tryLockClicks()) {
+                    openInputDialog();
                 }
-            }else if (v.getId() == R.id.mInputEt) {
-                // Opens the same dialog as open_inputtv, but this branch does not check or set
-                // clickEnabled.
-                TextInputDialog inputDialog = new TextInputDialog(getContext(), new TextInputDialog.InputDialogListener() {
-                    @Override
-                    public void onTextInput(String text) {
-                        presenter.translateText(text);
-                        afterTranslateScroll.setVisibility(View.VISIBLE);
-                        beforeTranslateLayout.setVisibility(View.GONE);
-                        inputText.setText(text);
-                    }
-
-                    @Override
-                    public void onReverse() {
-                        presenter.reversed = !presenter.reversed;
-                        refreshTexts();
-                    }
-                },presenter.getTargetName(),presenter.getSourceName());
-                inputDialog.show();
             }else if (v.getId() == R.id.more) {
                 // Shows or hides according to the old value, then flips it: from false the panel
                 // becomes VISIBLE and moreVisible becomes true, and the next tap hides it again.
@@ -354,10 +334,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up by id on the fragment's view rather than through the binding, and kept for the
-        // dialog callbacks in TranslateClickHandler.
+        // dialog callbacks in openInputDialog.
         beforeTranslateLayout = getView().findViewById(R.id.kuangjia_fanyiqian);
         afterTranslateScroll = getView().findViewById(R.id.kuangjia_fanyihou);
         inputText = getView().findViewById(R.id.mInputEt);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending release and frees the lock at once, so a fragment whose view is
+        // created again does not start with its controls locked.
+        if (clickHandler != null) {
+            clickHandler.removeCallbacks(releaseClicks);
+        }
+        clickEnabled = true;
+        super.onDestroyView();
+    }
+
 }
